The deposit choice test only covers a rider who comes back from WeChat with the pay-score service already active. Nothing checks the rider who comes back without signing. A screen that closed on every return, whatever the service state, would still pass, and that rider would lose the deposit choice. Please cover this route: while the service is inactive the screen stays open after the return, the deposit-free item can be chosen again, and the screen closes with its message once the service is active. The current checks must stay, and the new case should not add long waits.

The one test here answers the service-state call with userServiceStatus 1 and the toast text 已开通免押, then expects that toast and a finishing activity. The header comment describes the rule as closing once the service is active. That sentence has two halves, and only the active half is checked.

The gap matters because the two halves fail differently. Suppose the screen finished on every successful reply and toasted whatever text came with it, without looking at the status. With status 1 in the reply, the present assertions see the right toast and isFinishing true, so they pass. With status 0 the same faulty screen would also close, and no assertion here would notice. A rider who opened WeChat and backed out would then lose the choice screen without having signed anything.

So I want a second case that starts with an inactive reply. I use 0 for the inactive status. The lines I have only fix 1 as the active value, so 0 is probably the right counterpart but still has to be checked against the service's contract. The reply has the same shape as the active one and carries its own text, 未开通免押. I don't assert whether the screen shows that text, because nothing here settles it. The case only claims that the screen stays open.

Proving that something does not happen needs care. If I returned to the activity and checked isFinishing straight away, the check would pass before any reply had been handled. I therefore clear server.requests just before the return and wait until it is non-empty again, which shows that the return made the screen ask the server something. The assertion checks only that a request arrived, not its path, because I don't want to guess at what each recorded entry looks like. After that I give the reply time to be handled and only then assert that the activity is not finishing.

That last wait is where the idle helper gets in the way. It runs the main looper until the condition holds or a fixed ten seconds have passed, and it gives up silently. Silent giving up is exactly what a negative check needs, but ten seconds is not. With the present helper, waiting on activity.isFinishing for a screen that correctly stays open burns the whole 10_000 milliseconds on every run. If the helper takes its limit as a parameter with 10_000 as the default, idle(1_000) { activity.isFinishing } costs about a second when the screen stays open and ends early when it wrongly closes. Calls that pass only the lambda keep their ten seconds. The comment on the helper states the fixed ten seconds, so it has to change as well.

A bare Thread.sleep would not do instead, because replies handled on the main looper need that looper to be idled. A separate settling helper would repeat the same loop with a different number. One parameter on the existing function is the smaller step, and it keeps the rule of idling at least once before checking the condition.

I don't want the new case to stop at the negative check. A screen that stays open but has stopped responding is no use to the rider either. So the case goes on: the server now answers with status 1, the same item is chosen again, and a second business request must go out. After the second return the screen must toast 已开通免押 and finish. I choose the item again rather than simply resuming twice, because that is what a rider would do. It also avoids assuming that the screen checks the state on a return that no WeChat visit came before.

For the requests I compare the whole list of business types with two entries of wxpayScoreEnable. This fails if the retry sends nothing, and it fails if either choice sends more than one request. Before the first return I also assert that exactly one request has gone out, so a duplicate there is reported where it happens and not at the end.

Both cases need the same JSON with a different status and text, and both need to fetch the adapter and wait for its options. I move each into a small private function. The status 1 reply that the present test passes comes out as exactly the same string, and the comment about waiting for the options reply moves along with the wait. The active test keeps all its assertions, including the two option titles.

Some limits remain. A reply that takes longer than a second to be handled could let a wrongly closing screen slip past the negative check, though with a local stub that is unlikely, and the earlier wait for the request narrows the window. Leftovers between tests should not be a problem, since the header says forget() restores the WeChat API and clears the service-state override. The header's summary of the route also gains the inactive half, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Follows the deposit-free route on the deposit choice screen. The options load from the stub
  * server, and choosing the second item of the first option sends a WeChat pay-score business
  * request through a recording WeChat API. On return, the screen checks the user's service state
- * and closes once it is active. savedWeChat captures AppUtils.wxApi when the test instance is
+ * and closes once it is active; while it is not, the screen stays open and the item can be chosen
+ * again. savedWeChat captures AppUtils.wxApi when the test instance is
  * created, so forget() can restore it after installWeChat() has replaced it; forget() also clears
  * the service-state override.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,23 +55,34 @@
 
     /**
      * Unlike the await helpers in the other tests, this idles at least once before checking the
-     * condition, and it gives up silently after ten seconds.
+     * condition, and it gives up silently after [millis], ten seconds unless told otherwise. A
+     * short limit suits checks that something does not happen.
      */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idle(millis: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+    }
+
+    /** Overrides the service-state reply; [status] 1 means the pay-score service is active. */
+    private fun answerServiceState(status: Int, toast: String) {
+        server.answer("/bike/payScore/getUserServiceState", "{\"code\":200,\"message\":\"success\",\"data\":{\"userServiceStatus\":$status,\"toast\":\"$toast\"}}")
+    }
+
+    private fun loadedOptions(activity: DepositSelectActivity): DepositAdapter {
+        val adapter = activity.findViewById<RecyclerView>(R.id.depositRecyclerView).adapter as DepositAdapter
+        // The adapter fills only after the stub's options reply is handled, so its data is waited
+        // on before it is read.
+        idle { adapter.data.isNotEmpty() }
+        return adapter
     }
 
     @Test
     fun payScoreDepositFreeOptionIsSignedAndTheScreenClosesOnceActive() {
         val weChat = installWeChat()
-        server.answer("/bike/payScore/getUserServiceState", "{\"code\":200,\"message\":\"success\",\"data\":{\"userServiceStatus\":1,\"toast\":\"已开通免押\"}}")
+        answerServiceState(1, "已开通免押")
         val controller = Robolectric.buildActivity(DepositSelectActivity::class.java).setup()
         val activity = controller.get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.depositRecyclerView).adapter as DepositAdapter
-        // The adapter fills only after the stub's options reply is handled, so its data is waited
-        // on before it is read.
-        idle { adapter.data.isNotEmpty() }
+        val adapter = loadedOptions(activity)
         assertEquals(listOf("免押金", "缴纳押金"), adapter.data.map { it.title })
         // contentList[1] of the first option is the item the test expects to start pay-score
         // signing.
@@ -87,4 +100,35 @@
         assertEquals("已开通免押", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun screenStaysOpenWhileInactiveAndTheDepositFreeOptionCanBeChosenAgain() {
+        val weChat = installWeChat()
+        answerServiceState(0, "未开通免押")
+        val controller = Robolectric.buildActivity(DepositSelectActivity::class.java).setup()
+        val activity = controller.get()
+        val adapter = loadedOptions(activity)
+        adapter.contentListener!!.onContentSelected(adapter.data[0].contentList[1])
+        idle { weChat.sent.isNotEmpty() }
+        assertEquals(1, weChat.sent.size)
+        // back from WeChat without signing: the screen asks the server, but must not close
+        server.requests.clear()
+        controller.pause().resume()
+        idle { server.requests.isNotEmpty() }
+        assertTrue(server.requests.isNotEmpty())
+        idle(1_000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        // the second attempt is signed and closes the screen
+        answerServiceState(1, "已开通免押")
+        adapter.contentListener!!.onContentSelected(adapter.data[0].contentList[1])
+        idle { weChat.sent.size > 1 }
+        assertEquals(
+            listOf("wxpayScoreEnable", "wxpayScoreEnable"),
+            weChat.sent.map { (it as WXOpenBusinessView.Req).businessType }
+        )
+        controller.pause().resume()
+        idle { activity.isFinishing }
+        assertEquals("已开通免押", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
